The app-open ad test is one long method, and it leaves gaps. If the home screen never turns the ads on, the polling loop just gives up quietly, and the test fails later at a check that has nothing to do with the real cause. Two behaviours are never exercised. First, a quick trip away and back, before the process stop falls due, should not count as a fresh start. Second, an ad just under four hours old should still be shown. Both need their own cases, each starting from a fresh home screen, and no existing check may be lost.

Right now everything happens in one test method. It seeds the preference, opens the lifecycle-process provider, fetches the shared manager from `RatingPreferences.instance`, builds `MainActivity2` and then polls for `shouldShowOnStart`. After that it runs three full trips to the background and back, with its checks in between. The activity is only destroyed on the last lines, so if any assertion fails first, the teardown never runs. Every scenario also depends on the ones before it: the stale-ad check runs only after a show and a dismissal have already changed the manager.

The polling loop is the weakest part. It runs at most 100 times, sleeping 50 ms each time, and stops when `shouldShowOnStart` becomes true. If it never becomes true, nothing fails at that point. The first return still happens, and the test breaks at `assertNotNull(loaded)` with no hint that the database answer never came. I want an explicit `assertTrue(manager.shouldShowOnStart)` right after the loop. That is a sharper check, not a looser one, and it separates "ads were never enabled" from "ads were enabled but nothing loaded".

The shared setup should run before each test, and the teardown should run after each one whether the test passes or fails. So I will move `app`, `manager` and `program` into instance fields. The preference write, the provider acquisition, the build and the polling loop go into a `@Before` method, and `program.pause().stop().destroy()` followed by `idle()` goes into an `@After` method. The existing test keeps all of its checks in the same order. Only its setup lines and final teardown move out, and it no longer needs `throws Exception`, because the `Thread.sleep` now lives in the setup.

Would it be simpler to just add more steps to the end of the one method? It would, but each new scenario needs a manager that has loaded exactly one ad and shown none. By the end of the current method the manager has shown one ad, stored the long preference and replaced the ad twice. Starting every case from a freshly built home screen keeps each case readable. Robolectric creates a new application for each test, so `RatingPreferences.instance` is probably rebuilt each time as well. I still have to confirm that the instance is assigned when the application is created rather than held over from earlier.

The first new case covers the quick trip. The file's own comment on `leaveAndReturn` explains why it idles between stop and restart: the process stop has to fire first, or the return does not count as a fresh start. Nothing checks the opposite. Going by the comment on `idle`, the process stop follows the last stop after 700 ms. If the activity resumes before that, the pending stop is probably cancelled, no process-level start is dispatched, and the manager should neither show nor replace its ad.

For that case I will add a helper next to `leaveAndReturn`. It calls `pause().stop().restart().resume()` in one chain and then idles once. While that chain runs, the fake clock does not move at all, so the resume lands well inside the 700 ms. The idle that follows moves the clock forward a second, which would run the stop if it were still pending. That makes the case meaningful: if the cancellation did not happen, the stop would fire here.

To show the difference with values: after the first full trip, `appOpenAd` holds some instance A and `isShowingAd` is false. Under the full trip the file already uses, a second return with A loaded shows A as a dialog and sets `isShowingAd` to true. Under the quick trip, the expectation is that `isShowingAd` stays false, `appOpenAd` is still A, and `ShadowDialog.getLatestDialog()` is the same object it was before the trip.

I will not assume that the latest dialog starts out null, because the home screen might put up a dialog of its own. Instead I will record it before the quick trip and compare against it with `assertSame`. The case then finishes with one more full trip and asserts that this trip shows a new dialog with `isShowingAd` true. That proves the quick trip did not leave the manager in a state where showing is impossible, which an empty result alone would not prove. It then dismisses the dialog and idles, so the teardown starts with no ad on screen.

The second new case tests the other side of the four-hour limit. The method name claims an ad is shown "while it is under four hours old". Today the file only checks that an ad pushed back a full four hours is replaced. It never checks that an ad just inside the limit is still shown, so an off-by-one or a limit that is too short would pass unnoticed.

The case loads an ad with one full trip and moves `loadTime` back by `4 * 60 * 60 * 1000L - 60 * 1000L`, which is 14,340,000 ms, or 3 hours 59 minutes. It then takes another full trip. Measured against the real clock, the ad's age is a few milliseconds past 3 h 59 min. That should be below the limit, so the ad is expected to be shown: `isShowingAd` true and the latest dialog showing. With the existing shift of 14,400,000 ms, the same trip replaces the ad instead. The one-minute margin is far larger than the time the test takes to run, so the outcome does not depend on timing. I am assuming the manager compares against the current wall clock, which is probably true given that the existing four-hour case works by changing `loadTime` directly.

Each case that shows an ad dismisses it and idles before it ends, so the dismissal callbacks have run before the teardown pauses and destroys the activity. The boundary case also asserts that `isShowingAd` is false after dismissal, as the existing test does. The header comment at the top of the file describes a single run of trips, so I will update it to say that each case starts from a freshly built home screen and to mention the quick trip and the just-under-four-hours case.

The new code needs no new libraries, only `org.junit.Before` and `org.junit.After` alongside the existing `Test` import. Every field the new cases read or change, `shouldShowOnStart`, `appOpenAd`, `isShowingAd` and `loadTime`, is already accessed directly in the existing test. No production code changes, and no existing assertion is weakened or dropped.

@@ -2,9 +2,11 @@
  * Runs the home activity through repeated trips to the background and back, and checks how the
  * shared app-open ad manager responds to each return. leaveAndReturn pauses and stops the
  * activity, advances the main looper past the process stop, then restarts and resumes it and idles
- * again, so each call is one full trip. The first return only loads an ad. The second return shows
- * that ad as a dialog; dismissing it stores a nonzero long preference and loads a fresh ad. An ad
- * whose loadTime is pushed four hours back is replaced instead of shown.
+ * again, so each call is one full trip. Every case starts from a freshly built home screen with the
+ * app-open ads turned on. The first return only loads an ad. The second return shows that ad as a
+ * dialog; dismissing it stores a nonzero long preference and loads a fresh ad. An ad whose loadTime
+ * is pushed four hours back is replaced instead of shown, while one a minute short of four hours is
+ * still shown. A return before the process stop falls due is no fresh start and shows nothing.
  */
 package incom.sytatra.firebase.new_ads.app_open;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    private Application app;
+    private AppOpenManager manager;
+    private ActivityController<MainActivity2> program;
 
     /** Runs the main looper on past the process stop, which follows the last stop after 700 ms. */
     private static void idle() {
@@ -59,23 +67,44 @@
         idle();
     }
 
-    @Test
-    public void returningShowsALoadedAppOpenAdWhileItIsUnderFourHoursOld() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Like leaveAndReturn, but the activity is back before the process stop falls due, so the
+     * pending stop is dropped and the return does not count as a fresh start.
+     */
+    private static void quickLeaveAndReturn(ActivityController<MainActivity2> program) {
+        program.pause().stop().restart().resume();
+        idle();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Stored before the activity is built so the home screen finds it already present at its
         // first start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("prvcyplcyccptdppvrsn", 1).commit();
         // The system creates the manifest's providers, lifecycle-process's among them, at process start.
         app.getContentResolver().acquireContentProviderClient("in.sytatra.hanumanchalisaaarti.lifecycle-process").close();
-        // The manager lives on the shared RatingPreferences.instance, and the test reads and
-        // changes its fields shouldShowOnStart, appOpenAd, isShowingAd and loadTime directly.
-        AppOpenManager manager = RatingPreferences.instance.appOpenManager();
-        ActivityController<MainActivity2> program = Robolectric.buildActivity(MainActivity2.class).setup();
+        // The manager lives on the shared RatingPreferences.instance, and the tests read and
+        // change its fields shouldShowOnStart, appOpenAd, isShowingAd and loadTime directly.
+        manager = RatingPreferences.instance.appOpenManager();
+        program = Robolectric.buildActivity(MainActivity2.class).setup();
         // The home screen turns the app-open ads on once the remove-ads status comes from the database.
         for (int i = 0; i < 100 && !manager.shouldShowOnStart; i++) {
             Thread.sleep(50);
             idle();
         }
+        // Failing here keeps a database that never answers apart from an ad that never loads.
+        assertTrue(manager.shouldShowOnStart);
+    }
+
+    @After
+    public void tearDown() {
+        program.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void returningShowsALoadedAppOpenAdWhileItIsUnderFourHoursOld() {
 
         // First return: an ad is loaded but not shown yet.
         leaveAndReturn(program);
@@ -107,7 +136,43 @@
         assertNotSame(next, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
 
-        program.pause().stop().destroy();
+    }
+
+    @Test
+    public void aQuickReturnBeforeTheProcessStopShowsNothing() {
+        leaveAndReturn(program);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Back before the process stop: the app never counted as backgrounded, so the loaded ad is
+        // kept and not shown.
+        quickLeaveAndReturn(program);
+        assertFalse(manager.isShowingAd);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(loaded, manager.appOpenAd);
+
+        // A full trip afterwards still shows the kept ad.
+        leaveAndReturn(program);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(manager.isShowingAd && shown.isShowing());
+        shown.dismiss();
         idle();
     }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        leaveAndReturn(program);
+        assertNotNull(manager.appOpenAd);
+
+        // A minute short of four hours is still inside the limit.
+        manager.loadTime -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        leaveAndReturn(program);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(manager.isShowingAd && shown.isShowing());
+        shown.dismiss();
+        idle();
+        assertFalse(manager.isShowingAd);
+    }
 }
